Tapping an ad on the welcome carousel is a dead end today. The tap opens the linked page, but it also permanently blocks the timed exit to the main screen. While the link is open the countdown and the page flipping keep running in the background. When the user comes back, the label sits at "0跳过" and the carousel no longer moves, so the app stays on the welcome screen until the user finds and taps skip. Instead, the carousel should pause while a linked ad is open and continue where it stopped when the user returns, so it still ends on the main screen by itself.

Right now the ad image click listener in `MyAdapter` handles a tap on a linked image by setting `flag = false` and starting `HtmlActivity` with the link under the "url" extra. `flag` is the only gate in `goMain`. Neither timer task stops, though. The countdown task keeps posting message 100, and the page task keeps posting message 200. The handler runs them even with the activity in the background, so `secondsLeft` keeps falling and the pager keeps advancing. Once the countdown passes zero it calls `goMain` every second, and once the pager reaches the last index every page tick calls `goMain` too. All of those calls fall through because `flag` is false. Nothing on the way back sets it again: `onResume` only looks at `toSettings`. The screen is stuck until the user taps the skip label, which leaves regardless of `flag`.

Here is an example. Say the stored duration is "3000" with three ad images. Then `secondsLeft` is 3 and `DISPLAY_TIME` is 1000. The countdown shows 3 at t=0 and 2 at t=1, and `secondsLeft` is 1 after that tick. The page task moves from page 0 to page 1 at t=1. The user taps the image at t=1.5 and spends twenty seconds on the link. In the background the label goes to 1 and then 0, the pager reaches page 2, and from t=3 onward every tick is a no-op exit. On return the user sees "0跳过" over the last image, and nothing else happens.

The real problem is that the ad tap uses the same switch as the agreement dialog, the permission dialog and the permission denial. Those cases really mean "do not leave until something else decides". An ad tap means "not now, but later". Clearing `flag` loses that difference, and restoring `flag` in `onResume` would be wrong. `flag` can be false on return for its own reasons: for example, the permission request may still be outstanding after the agreement dialog, where `showXieyiDialog` cleared it. Forcing it to true on return would open the gate the permission flow deliberately keeps shut. So I keep the two concerns apart. A new `adLinkOpen` boolean records that a linked ad is in front, and `goMain` requires both `flag` and `!adLinkOpen`. The tap no longer touches `flag` at all.

Closing the gate alone does not give the "continue where it stopped" behaviour, because the timers would still burn through the countdown while the user is away. The tap therefore also pauses both tasks. The file already keeps the page task in `timerTask` and has `stopScroll`, which cancels only that task and leaves the shared `Timer` alive. The countdown task, however, is a local in `sendTimer`, so it cannot be cancelled separately. I store it in a new `countdownTask` field instead of the local `tt`, and it is scheduled the same way as before, with no delay and a one-second period. Cancelling the whole `Timer` is not an option. `onDestroy` does that, and a cancelled `java.util.Timer` rejects any later `schedule`, so there would be no way to resume.

Cancelling a `TimerTask` does not remove what it has already posted. A message 100 or 200 may be waiting in the queue at the moment of the tap, and it would still decrement the countdown or flip a page after the pause. The pause therefore also calls `hanlder.removeMessages(100)` and `hanlder.removeMessages(200)`. Those are the same two `what` values the handler switches on, so after the pause `secondsLeft` and the current page are exactly what the user last saw.

I put the pause and resume logic in two private methods next to `stopScroll`, called `pauseAdTimers` and `resumeAdTimers`. The pause sets `adLinkOpen`, cancels and nulls `countdownTask`, calls `stopScroll` only if `timerTask` is non-null, and clears the queued messages. The null check matters because `stopScroll` dereferences `timerTask` unconditionally, and I do not want a second pause, however unlikely, to throw. The resume clears `adLinkOpen`, returns early if `timer` is null, and otherwise calls `sendTimer` if the countdown task is gone and `startScroll` if the page task is gone. Those null checks mean a resume without a matching pause cannot double-schedule either task on the shared timer.

`onResume` gets a second block after the existing `toSettings` one: if `adLinkOpen` is set, call `resumeAdTimers`. `onResume` also runs on the first start and after returning from system settings. In both cases `adLinkOpen` is false, so nothing changes there, and the settings re-check keeps its own path.

`adLinkOpen` is written on the main thread but read by `goMain`, which the countdown task calls directly from the timer thread. I declare it `volatile` so a tick right after the resume sees the cleared value. `flag` has the same cross-thread use today. I leave it as it is, because changing its declaration is not part of this feature.

Under the new lines the same example goes differently. At t=1.5 both tasks are cancelled with `secondsLeft` at 1 and the pager on page 1. Twenty seconds later `onResume` restarts the countdown with no delay. The label immediately shows "1跳过" and `secondsLeft` becomes 0. One second later the label shows "0跳过" and `secondsLeft` becomes -1, and the tick after that calls `goMain`. The page task waits a full `DISPLAY_TIME` of 1000 ms and moves to page 2, and its next tick would also reach `goMain`. Assuming the permission grant already set `flag`, the user reaches the main screen about two seconds after coming back.

Now take a tap made after the countdown already ran out, for example on the last page, while `flag` is still false because the grant has not arrived. The pause stores `secondsLeft` at -1. On resume the countdown's first, immediate tick goes straight to `goMain`, which still does nothing until the grant sets `flag`. From then on the existing rule applies: the next tick leaves. The permission flow keeps full control, and the ad link only adds a pause on top of it.

Some things deliberately stay as they are. Images without a link still ignore taps. The skip label still leaves at once whatever the gates hold. The no-image and first-run paths never create `timer`, so `resumeAdTimers` returns early there, but on those paths there is no `MyAdapter` to tap anyway. The pause state survives only while the activity lives. If the activity is destroyed in the background, `onDestroy` cancels the timer as before and there is nothing left to resume.

Comments that described the old behaviour need updating. The class header says ad taps clear `flag`. The `goMain` doc names only `flag` as its gate. The click listener comment says the tap clears `flag` so ticks no longer leave. All three become false and get rewritten. The `sendTimer` doc gains a note that the task is kept so it can be paused. The `timerTask` doc stays accurate, because `stopScroll` still cancels only the page task.

A test on top of the existing Robolectric setup should take the ad path: agreement stored, not first run, a welcome JSON with at least two linked images. It should click the current page's image and check that `HtmlActivity` is the next started activity. Then it should wait past the original countdown and check that the welcome activity is not finishing and that `secondsLeft` has not moved. Finally it should resume the activity and check that the skip label shows the remembered seconds and that the activity finishes once those seconds run out. The timers run on a real `java.util.Timer` thread, so the test probably needs to wait in real time and then idle the main looper, rather than rely on shadow scheduler time alone.

@@ -3,9 +3,10 @@
  * and starts an init service. Depending on first-run and agreement flags, it then shows an
  * agreement dialog, a permission dialog, or a paged ad carousel with a skip countdown. One Timer
  * drives two tasks that post message 100 (countdown label) and message 200 (next page) to one
- * Handler, and either can end in goMain. The boolean flag is the shared gate: dialogs, permission
- * denial and ad taps clear it so timer ticks stop leaving, a full permission grant sets it, and
- * returning from system settings re-runs the permission check in onResume.
+ * Handler, and either can end in goMain. The boolean flag is the shared gate: dialogs and
+ * permission denial clear it so timer ticks stop leaving, a full permission grant sets it, and
+ * returning from system settings re-runs the permission check in onResume. Tapping a linked ad
+ * pauses both timer tasks instead, and returning from the link resumes them where they stopped.
  */
 package com.belvaren.yangqu.module;
 
@@ -106,6 +107,17 @@
      * that shares the same Timer.
      */
     private TimerTask timerTask;
+    /**
+     * The countdown task scheduled by sendTimer, kept so an ad tap can pause it without cancelling
+     * the shared Timer.
+     */
+    private TimerTask countdownTask;
+    /**
+     * True while a linked ad opened from the carousel is in front. goMain stays shut during that
+     * time, and onResume resumes both timer tasks when it is cleared. Volatile because the
+     * countdown task reads it through goMain on the timer thread.
+     */
+    private volatile boolean adLinkOpen;
 
     /**
      * Milliseconds each ad page stays up, which is also the period of the page task. Because it is
@@ -261,10 +273,11 @@
 
     /**
      * Single exit to the main screen for both timer tasks and the permission callback. It does
-     * nothing while flag is false. The countdown task calls it directly from the timer thread.
+     * nothing while flag is false or a linked ad is open. The countdown task calls it directly
+     * from the timer thread.
      */
     public void goMain() {
-        if (flag) {
+        if (flag && !adLinkOpen) {
             PageCtrl.start2MainActivity(WelcomeActivity.this);
             finish();
         }
@@ -273,10 +286,11 @@
 
     /**
      * Schedules the countdown on the shared timer with no initial delay and a one-second period,
-     * so the first label update is immediate.
+     * so the first label update is immediate. The task is kept in countdownTask so an ad tap can
+     * pause it.
      */
     private void sendTimer() {
-        TimerTask tt = new TimerTask() {
+        countdownTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the timer thread every second. The handler shows secondsLeft and then
@@ -290,7 +304,7 @@
             }
         };
 
-        timer.schedule(tt, 0, 1000);
+        timer.schedule(countdownTask, 0, 1000);
     }
 
     /**
@@ -550,6 +564,10 @@
             toSettings = false;
             checkPermissions1();
         }
+        // Back from a linked ad: reopen the exit and pick the countdown and paging up again.
+        if (adLinkOpen) {
+            resumeAdTimers();
+        }
     }
 
     @Override
@@ -615,6 +633,42 @@
         // Cancels only the page task; the countdown keeps running on the timer.
         timerTask.cancel();
         timerTask = null;
+    }
+
+    /**
+     * Pauses the ad carousel while a linked ad is open. Both timer tasks are cancelled and their
+     * queued messages dropped, while the Timer itself stays alive, so secondsLeft and the current
+     * page keep the values the user last saw.
+     */
+    private void pauseAdTimers() {
+        adLinkOpen = true;
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (timerTask != null) {
+            stopScroll();
+        }
+        hanlder.removeMessages(100);
+        hanlder.removeMessages(200);
+    }
+
+    /**
+     * Resumes after returning from a linked ad. The countdown restarts with no delay, so the label
+     * shows the seconds that were left, and the page task waits a full DISPLAY_TIME before the next
+     * page. Tasks still scheduled are left alone, so nothing runs twice.
+     */
+    private void resumeAdTimers() {
+        adLinkOpen = false;
+        if (timer == null) {
+            return;
+        }
+        if (countdownTask == null) {
+            sendTimer();
+        }
+        if (timerTask == null) {
+            startScroll();
+        }
     }
 
 
@@ -643,11 +697,12 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping an image that has a link clears flag, so later timer ticks no longer
-                    // leave, and opens the link in HtmlActivity under the "url" extra. Images
-                    // without a link ignore taps.
+                    // Tapping an image that has a link pauses both timer tasks, so nothing leaves
+                    // while the link is open, and opens the link in HtmlActivity under the "url"
+                    // extra. onResume resumes the timers on return. Images without a link ignore
+                    // taps.
                     if (!StringUtils.isEmpty(imageBeanList.get(position).getLink())) {
-                        flag = false;
+                        pauseAdTimers();
                         Intent intent = new Intent();
                         intent.putExtra("url", imageBeanList.get(position).getLink());
                         intent.setClass(WelcomeActivity.this, HtmlActivity.class);
